The composite mashup component only gets its list of compositions when somebody first asks for it, so the object is in one of two states and the accessor carries logic just to hide that. The documentation is awkward too: what the two values called underlyingCompositionModel mean is told in fragments, amid long boilerplate.

The list should simply exist for the whole life of the object, and each fact should be explained once, where a reader looks for it. XML read and written, and accessor results, must stay the same. Only subclasses reading the field directly may notice an empty list instead of null.

The field underlyingCompositionModel is declared without a value, so a new object starts with null in it. The accessor compensates: it checks for null, creates an ArrayList, stores it and returns it. The comment there gives the reason, which is that FIELD access leaves the field null after unmarshalling when no matching child elements exist. So "no compositions" has two representations, null before the first call and an empty list after it, and a method that reads like a plain getter changes the object's state.

The cause is only the missing initial value. If the declaration creates the list, the null state disappears at construction and the getter has nothing left to do but return the field. JAXB builds the object through its no-argument constructor, so the initializer runs before any content is bound. With FIELD access a collection that is already there gets filled, and without matching children the field is left alone, which now means it holds an empty list.

Take a component with no CompositeComponentComposition children. Today the field is null after unmarshalling, and the first call to getUnderlyingCompositionModel() creates an empty list with size 0 and stores it. With the list created up front, the field already holds that empty list and the call returns it, again with size 0. The caller gets the same answer, but reading it no longer alters anything.

Now take a component with one child whose name is "inner". Today JAXB finds null, creates a list and adds the child, so get(0).getName() yields "inner". Afterwards JAXB finds the empty list and adds the child to it, and the same expression yields "inner" again. The round-trip test in the program asserts exactly that value, so it should keep passing as it is.

Writing XML deserves a moment, because an object whose getter was never called will now be marshalled with an empty list where it used to have null. The annotation on the field is a plain XmlElement with no wrapper, so an empty list produces no element, just as null does. The present code already relies on this: calling the getter once before marshalling leaves the very same empty list behind.

I could make the field final, since nothing in the getter assigns it any more. I leave it protected and non-final, because a subclass may be assigning its own list, and final would stop that from compiling. There is a small residue: a subclass that sets the field to null would get null back from the getter, where today it gets a fresh list. I think that is unlikely, but subclasses still have to be checked for it. A subclass that reads the field directly on a fresh object will see an empty list instead of null, which is the one visible effect I accept on purpose.

The other awkwardness is the naming. The name underlyingCompositionModel stands both for the Java list, which binds CompositeComponentComposition elements, and for an XML attribute held in underlyingCompositionModelAttribute. At present this is pieced together from two comments between the fields, while the accessor documentation says nothing of it. Merging or renaming the two is not an option: the accessors are public, the propOrder entry refers to the list field by name, and the attribute name belongs to the stored XML. So I keep every name and describe the pair once in the class documentation, including that the values are not kept in step and that the elements stay in document order.

With that in place the comments at the fields can shrink to what matters there. The list needs the reason for its initial value, otherwise somebody may later take it for redundant and bring the null state back. The attribute needs only the reason it has a field of its own. The comment inside the getter goes away together with the branch it explains, since it would be false once the getter stops creating anything.

The getter's documentation spends several lines on the list being live and then more on the allowed item type, which the return type List<MashupComposition> already states. I reduce it to the live-list fact and its consequence, the missing setter, keep the short example of adding an item, and say that an absence of compositions gives an empty list. The attribute accessors merely repeat the parameter name today, so I let them say which XML attribute they concern and what null means: the attribute is absent on reading and left out on writing.

A test worth having would unmarshal a component without children, check that the getter returns an empty list, and check that two calls return the same instance. Another would marshal a freshly constructed component and confirm that no CompositeComponentComposition element appears. A third could set the attribute to some string and assert that the list remains empty, which pins down that the two values are independent. The imports need no attention, because ArrayList is still used, only at the declaration instead of in the getter.

@@ -12,6 +12,16 @@
 /**
  * <p>
  * Java class for CompositeMashupComponent complex type.
+ * 
+ * <p>
+ * The name underlyingCompositionModel stands for two values, which are not kept
+ * in step:
+ * <ul>
+ * <li>the child elements named CompositeComponentComposition, in document order,
+ * see {@link #getUnderlyingCompositionModel()}</li>
+ * <li>the string attribute named underlyingCompositionModel, see
+ * {@link #getUnderlyingCompositionModelAttribute()}</li>
+ * </ul>
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -34,23 +44,17 @@
 @XmlType(name = "CompositeMashupComponent", propOrder = { "underlyingCompositionModel" })
 public class CompositeMashupComponent extends IMashupComponent {
 
-    // Maps to child elements named CompositeComponentComposition, as the schema
-    // specifies, kept in document order.
+    // Created together with the object. FIELD access leaves it alone when there are no such
+    // children, so without an initial value it would be null after unmarshalling.
     @XmlElement(name = "CompositeComponentComposition")
-    protected List<MashupComposition> underlyingCompositionModel;
-    // This attribute has the same name as the element list field above. A separate field is needed
-    // because one field cannot bind both, and the two values are not kept in step.
+    protected List<MashupComposition> underlyingCompositionModel = new ArrayList<MashupComposition>();
+    // A field of its own, because one field cannot bind both the elements and the attribute.
     @XmlAttribute(name = "underlyingCompositionModel")
     protected String underlyingCompositionModelAttribute;
 
     /**
-     * Gets the value of the underlyingCompositionModel property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a
-     * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the underlyingCompositionModel property.
+     * Gets the live list of compositions, not a snapshot. Changing the list
+     * changes this object, which is why there is no <CODE>set</CODE> method.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -59,24 +63,15 @@
      * getUnderlyingCompositionModel().add(newItem);
      * </pre>
      * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link MashupComposition }
-     * 
-     * 
+     * @return the compositions, an empty list if there are none
      */
     public List<MashupComposition> getUnderlyingCompositionModel() {
-        // FIELD access leaves this null after unmarshalling when no such children exist. The
-        // getter creates it so callers never get null.
-        if (underlyingCompositionModel == null) {
-            underlyingCompositionModel = new ArrayList<MashupComposition>();
-        }
         return this.underlyingCompositionModel;
     }
 
     /**
-     * @return the underlyingCompositionModelAttribute
+     * @return the value of the underlyingCompositionModel attribute, or null if
+     *         the attribute is absent
      */
     public String getUnderlyingCompositionModelAttribute() {
         return underlyingCompositionModelAttribute;
@@ -84,7 +79,8 @@
 
     /**
      * @param underlyingCompositionModelAttribute
-     *            the underlyingCompositionModelAttribute to set
+     *            the new value of the underlyingCompositionModel attribute, or
+     *            null to leave the attribute out
      */
     public void setUnderlyingCompositionModelAttribute(String underlyingCompositionModelAttribute) {
         this.underlyingCompositionModelAttribute = underlyingCompositionModelAttribute;
